Once a ride's route has been sent, its GPS fixes stay in the in-memory route and in Route.json for the rest of the session. A busy shift keeps growing the array, and every periodic save rewrites all of it. Ride lookup also matches confirmation numbers as substrings, so ride "1002" picks up every fix of ride "100231" and uploads a wrong route. A ride's route should contain only fixes tagged with exactly that number. After a successful upload, that ride's fixes should leave both memory and the file. Fixes shared with rides that are still active must stay.

Every fix that appendToRoute records carries an active_rides tag. The tag is the list of active confirmation numbers joined with ", ", as getActiveRides builds it. To collect one ride's route, getRideRoute walks Global.activeRoute and keeps each fix whose tag satisfies activeRides.contains(confirmationNo). That is a plain substring test, and its comment even gives the example that "A12, B7" matches "B7". The same test also matches "A1" and "B". Confirmation numbers look like numeric strings such as "100231", so one number being a prefix of another is realistic. With that, a ride's uploaded route can include another ride's driving.

The second problem is what happens after an upload. On success, sendRideRoute only removes the number from Global.activeRideConfirmNos. Nothing touches Global.activeRoute, so the sent fixes stay there. The next time the 30 second window in appendToRoute passes, dumpToFile deletes Route.json and writes the whole array again, including routes that went out hours ago. The file is only deleted once no ride is active at all, and even then the comment in the else branch says the in-memory array is kept. Over a long shift with overlapping rides, the array and every snapshot keep growing. This file owns the route, so it should also own cleaning it up.

Here is a concrete example. Take a route of three fixes tagged "100231", then "100231, 1002", then "1002". Today getRideRoute("1002") returns all three, because "100231" contains "1002". If "100231" is then uploaded successfully, all three fixes stay in memory and go into the next snapshot. After my change, getRideRoute("1002") returns only the second and third fixes. A successful upload of "100231" leaves two fixes, both tagged "1002": a copy of the second fix and the third fix unchanged. Route.json is rewritten with exactly those two.

For matching, I want one place that turns a tag into its numbers. A small splitActiveRides helper splits on ",", trims each part and skips empty parts, so "A12, B7" becomes A12 and B7 and a null tag gives an empty list. getRideRoute then asks isTaggedWith, which checks whether the list contains the confirmation number exactly. I am not switching to a cleverer substring test, such as searching for the number with ", " on either side. That would need separate cases for the start and end of the tag and would still break if the separator ever changed. Splitting reuses the format getActiveRides writes and stays readable. A side effect is that a null confirmation number now matches nothing, where the old contains call would have thrown. No caller passes null, so this only makes things slightly more forgiving.

Pruning has to write the same tag format that recording writes. So I move the join loop from getActiveRides into joinActiveRides, which takes an Iterable of strings. getActiveRides keeps its null and size check and its "" result, and it delegates the join. Its output for any set stays the same: ["A1", "B2"] still gives "A1, B2", and the matches("") trick that keeps the separator off the front moves into the helper with its comment. That makes the tag format defined in one place, for both writing new tags and rewriting pruned ones.

The pruning itself goes in a new public method, removeRideFromRoute. It builds a new array instead of editing Global.activeRoute in place. For each fix it splits the tag, removes the uploaded number, and keeps the fix only if some number remains. The kept fix is a fresh JSONObject built with the copy constructor that takes a list of names. It copies Latitude, Longitude, Speed and TimeStamp, and gets the rejoined tag. I copy instead of mutating because getRideRoute returns the same object references. The array just handed to sendDriverWay therefore shares objects with Global.activeRoute, and changing their tags under that request is asking for trouble. appendToRoute only ever writes those five keys, so copying four and setting the tag loses nothing. The copy constructor uses opt for each name, so a fix that is missing a field just comes through without it, as before.

Untagged fixes need a decision. appendToRoute still appends a partly filled object when a JSONException occurs, but such an object still has its active_rides key, because that key is put first. getRideRoute skips fixes without the key, so no upload can ever claim them. Splitting a missing tag, read through optString with a null fallback, gives an empty list. Pruning therefore drops such fixes on the first successful upload, which is the right outcome because they could never leave the route otherwise.

After the loop, Global.activeRoute points at the pruned array. If anything remains, dumpToFile writes it and Global.lastRouteDumpTime moves to now, so the next fix does not rewrite the same snapshot immediately. If nothing remains, Route.json is deleted when it exists, which matches what the else branch of appendToRoute does when no ride is active. I write the file right away instead of waiting for the next fix. Otherwise a crash before that fix would let initializeRouteTracker restore the already sent fixes from the old snapshot.

The call goes into onSuccess, right after Global.activeRideConfirmNos.remove(confirmationNumber). The existing comment promises that the callback runs first and still sees the number as active. I keep that order and extend the comment, since the callback will now also still see the ride's fixes in the route. onFailure does nothing new. The number stays active and its fixes stay, so a retry later still has the whole route. This matters for LocationTrackingTest, which calls sendRideRoute for "100231" and still expects the last kept fix to be tagged with that number.

Threading needs a moment's thought. The response handler callbacks and the location updates that call appendToRoute are probably both delivered on the main thread, so replacing the array reference does not race with a put. If location updates ever move to a background thread, this code would need a lock, and so would the existing dump logic. I am not adding one now.

Some things stay as they are. getCleanedRideRouteString and getCleanedRideRoute go through getRideRoute, so they get exact matching automatically. The stored record format is unchanged: the same five keys, and the tag joined with ", ". A Route.json written by the current code still restores and prunes correctly, and the server still receives the same shape of data through sendDriverWay. isRouteNeeded, initializeRouteTracker and the 30 second rule in appendToRoute are untouched. I update the header comment to describe the pruning and the exact matching, and I reword the else-branch comment in appendToRoute so it still tells the truth about what the in-memory array holds.

A test should check the prefix case. With fixes tagged "100231", "100231, 1002" and "1002", getRideRoute("1002") should return two entries and getRideRoute("100231") two entries. It should call removeRideFromRoute for "100231" and assert that two fixes remain, both tagged exactly "1002", and that their coordinates and timestamps survive. A second case should prune a route whose only fix is tagged with the removed number and assert that the array ends up empty and that Route.json no longer exists. A third case should include a fix without a tag and show that it is gone after any prune.

@@ -3,8 +3,10 @@
  * active. Each fix is tagged with the active rides and copied to the internal file Route.json at
  * most about every 30 seconds. initializeRouteTracker restores the array from that file when it is
  * null, and must run before appendToRoute or getRideRoute, which read Global.activeRoute directly.
- * sendRideRoute picks the fixes tagged with one confirmation number and uploads them. On success
- * it removes that number from the active set.
+ * sendRideRoute picks the fixes tagged with exactly one confirmation number and uploads them. On
+ * success it removes that number from the active set and prunes it from the stored route: fixes
+ * shared with other rides keep their remaining tags, the rest are dropped from memory and from
+ * Route.json.
  */
 package com.mivetix.tangodriver.helper;
 
@@ -17,7 +19,9 @@
 import com.mivetix.tangodriver.services.http.RequestAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +79,9 @@
 				JSONObject locationUpdateObject = fullJsonArray.getJSONObject(i);
 				// A fix with no active_rides key throws here; it is skipped and the loop goes on.
 				String activeRides = locationUpdateObject.getString(KEY_ACTIVE);
-				// Matches when the number appears anywhere in the tag, for example a fix tagged
-				// "A12, B7" is included for "B7".
-				if (activeRides.contains(confirmationNo)) {
+				// Matches only a whole number in the tag, for example a fix tagged "A12, B7" is
+				// included for "B7" but not for "B" or "A1".
+				if (isTaggedWith(activeRides, confirmationNo)) {
 					rideJsonArray.put(locationUpdateObject);	
 				}
 			} catch (JSONException e) {
@@ -148,8 +152,9 @@
 					public void onSuccess(JSONObject response) {
 						onRequestFinished("Way successfully sent");
 						// Runs after the callback, so the callback still sees this number in the
-						// active set.
+						// active set and the ride's fixes in the route.
 						Global.activeRideConfirmNos.remove(confirmationNumber);
+						removeRideFromRoute(context, confirmationNumber);
 					}
 
 					@Override
@@ -173,22 +178,92 @@
 	 * "".
 	 */
 	public static String getActiveRides() {
-		String returnString = "";
-
 		if (Global.activeRideConfirmNos != null
 				&& Global.activeRideConfirmNos.size() > 0) {
-			for (String confirmNo : Global.activeRideConfirmNos) {
-				// matches("") is true only for the empty string, so no separator goes before the
-				// first number.
-				if (!returnString.matches(""))
-					returnString += ", ";
-				returnString += confirmNo;
-			}
+			return joinActiveRides(Global.activeRideConfirmNos);
 		} else {
-			returnString = "";
+			return "";
+		}
+	}
+
+	/**
+	 * Builds an active_rides tag in the format getActiveRides writes: "A1", "B2" gives "A1, B2".
+	 */
+	private static String joinActiveRides(Iterable<String> confirmNos) {
+		String returnString = "";
+
+		for (String confirmNo : confirmNos) {
+			// matches("") is true only for the empty string, so no separator goes before the
+			// first number.
+			if (!returnString.matches(""))
+				returnString += ", ";
+			returnString += confirmNo;
 		}
 
 		return returnString;
+	}
+
+	/**
+	 * Splits an active_rides tag into its confirmation numbers: "A12, B7" gives ["A12", "B7"]; a
+	 * null or empty tag gives an empty list.
+	 */
+	private static List<String> splitActiveRides(String activeRides) {
+		List<String> confirmNos = new ArrayList<String>();
+		if (activeRides == null)
+			return confirmNos;
+
+		for (String part : activeRides.split(",")) {
+			String confirmNo = part.trim();
+			if (!confirmNo.matches(""))
+				confirmNos.add(confirmNo);
+		}
+
+		return confirmNos;
+	}
+
+	private static boolean isTaggedWith(String activeRides, String confirmationNo) {
+		return splitActiveRides(activeRides).contains(confirmationNo);
+	}
+
+	/**
+	 * Drops an uploaded ride from the in-memory route and from Route.json. The number is taken
+	 * out of every fix's active_rides tag; a fix left with no ride in its tag, or one that never
+	 * had a tag, is dropped, since no later upload could pick it up. For example, after "B7" is
+	 * sent, a fix tagged "A12, B7" stays as "A12" and a fix tagged "B7" goes away.
+	 */
+	public static void removeRideFromRoute(Context context, String confirmationNo) {
+		JSONArray keptRoute = new JSONArray();
+		final JSONArray fullJsonArray = Global.activeRoute;
+		int fullArraySize = fullJsonArray.length();
+		for (int i = 0; i < fullArraySize; i++) {
+			try {
+				JSONObject locationUpdateObject = fullJsonArray.getJSONObject(i);
+				List<String> remainingRides = splitActiveRides(
+						locationUpdateObject.optString(KEY_ACTIVE, null));
+				remainingRides.remove(confirmationNo);
+
+				if (remainingRides.size() > 0) {
+					// A copy, so the objects just handed to the upload keep their old tags.
+					JSONObject keptObject = new JSONObject(locationUpdateObject,
+							new String[] { KEY_LATITUDE, KEY_LONGITUDE, KEY_SPEED,
+									KEY_TIME_STAMP });
+					keptObject.put(KEY_ACTIVE, joinActiveRides(remainingRides));
+					keptRoute.put(keptObject);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Global.activeRoute = keptRoute;
+
+		// Written at once, so a restart cannot restore fixes that were already sent.
+		if (keptRoute.length() > 0) {
+			dumpToFile(context);
+			Global.lastRouteDumpTime = new GregorianCalendar();
+		} else if (doesRouteFileExist(context)) {
+			Utils.deleteInternalFile(context, "Route.json");
+		}
 	}
 
 	public static boolean doesRouteFileExist(Context context) {
@@ -245,7 +320,8 @@
 			}
 		} else
 		{
-			// With no active rides the file is deleted, but the in-memory array is kept.
+			// With no active rides the file is deleted, but the in-memory array is kept; rides
+			// that were sent successfully have already been pruned from it.
 			if (Utils.checkForFile(context, "Route.json"))
 				Utils.deleteInternalFile(context, "Route.json");
 		}
